The corner block decides which horizontal facing stands for which corner in two separate places that do not share code. The shape table spells out the x and z offsets with its own tests, and placement picks the facing with a separate nested choice. They agree today, but only by hand: a change to one can leave a nub drawn in one corner and placed as if it sat in another. The mapping should be written once, with shapes and placement both built on it. The three near-identical side decisions in placement should also become one rule. Nothing in placed, saved or generated blocks should change.

Today the static initializer walks the four horizontal facings and, for each one, works out an x offset of 8 when the facing is EAST or SOUTH and a z offset of 8 when it is SOUTH or WEST. It then builds one box per half with m_49796_. Placement in m_5573_ goes the other way. It works out three booleans, east, south and top, and turns east and south back into a facing with a nested conditional: south and east give SOUTH, south alone gives WEST, east alone gives EAST, and neither gives NORTH. Those two pieces are inverses of each other, but nothing in the class says so or checks it. The comment on the corner line claims it matches "the table above", and that claim is only kept true by hand.

The placement booleans repeat one pattern three times. If the clicked face lies on the axis in question, the face alone decides, and the upper side wins only for one particular face: WEST for x, NORTH for z, DOWN for y. Otherwise the hit point's fraction within the cell decides. The horizontal axes use >= 0.5 and the vertical axis uses a strict > 0.5. Those three lines differ only in the axis, that one face, the coordinate pair and the comparison, so a reader has to diff them by eye to see that.

I want the corner mapping in one spot. Two small static tests, isEastCorner and isSouthCorner, will say which half of the cell a facing's corner lies in. cornerOf(east, south) will be their inverse. boxFor(corner, half) will build the box from the two tests and the half, so the static initializer simply fills SHAPES[corner.m_122416_()][half.ordinal()] with boxFor. Placement then ends with cornerOf(east, south) in place of the inline conditional. The comment listing which coordinates each facing takes moves onto isEastCorner, next to the code it describes.

For the repeated side decision I add onUpperSide(face, axis, upperFace, fraction, middleIsUpper). It returns face == upperFace when the face's axis, read with m_122434_, equals the axis. Otherwise it returns fraction >= 0.5D when middleIsUpper is set and fraction > 0.5D when it is not. The x and z calls pass true and the y call passes false. That keeps exactly the present comparisons, including the strict vertical one that sends a hit at the exact middle to the bottom half. The comment about that stays beside the y call.

Since cornerOf and the two tests must agree, I also want something that fails loudly if they drift. An assert in the static loop, cornerOf(isEastCorner(corner), isSouthCorner(corner)) == corner, checks all four facings whenever assertions are on, which is normally the case under tests. When they are off it costs nothing. I prefer this to a second lookup table, because another table would just be one more hand-written mapping to keep in step.

I could also have pushed the mirror handling in m_6943_ onto the side tests, reflecting the east or south flag and calling cornerOf. I leave m_6943_ and m_6843_ as they stand. Their results already reach saved structures and rotated placements, and rewriting them is a separate question from where the mapping lives. The point here is that shapes and placement share one definition. Both methods still only touch FACING and leave HALF alone, as the class comment says.

Nothing a caller sees changes. The property declarations, the SHAPES indexing by m_122416_ and ordinal, and the state values set in m_5573_ are all unchanged. The datagen code that iterates HALF and FACING gets the same combinations, and the registrations only call the constructor, which is untouched. The test that expects WEST and BOTTOM at a placed position depends only on the booleans and the corner choice, and both keep their behaviour. The new helpers are private and static, so no other file can come to depend on them. The assert is declared before the methods it calls, which is fine for static methods in Java.

Take a nub placed on the top face of a block, so the clicked face is UP, at pos (7, 64, 3) with the hit at x 7.7 and z 3.2. Under the present lines, east is 0.7 >= 0.5, which is true. South is 0.2 >= 0.5, which is false. Top is face == DOWN because UP lies on the Y axis, so it is false. The corner is EAST and the half is BOTTOM. Under the new lines the three onUpperSide calls take the same branches with the same values, and cornerOf(true, false) returns EAST. The box is then built from isEastCorner(EAST), which is true, and isSouthCorner(EAST), which is false, giving x 8, z 0, y 0, the same as the old static loop.

A second case is clicking the EAST face of a block with the hit exactly at y fraction 0.5. Today east is face == WEST, which is false, and top is 0.5 > 0.5, which is false, so the nub lands in a western bottom corner. The new code passes middleIsUpper false for y and gets the same bottom half. For SOUTH TOP, both versions build the box from 8, 8, 8 to 16, 16, 16.

The class comment now also says that the mapping lives in one place, and the SHAPES comment points at boxFor as the builder. The placement comment now names onUpperSide. It keeps its WEST-face and x + 0.7 examples, which are still true under the new call. The corner-line comment now says cornerOf is the inverse of the tests the shapes are built from, instead of pointing vaguely at a table.

A test should pin down all eight placements from hit points in each octant with an upward click. Each should give the facing whose shape from m_5940_ covers the hit point, which ties placement and shape together through behaviour rather than through the private helpers. It should also cover each horizontal clicked face deciding its axis regardless of the hit fraction. Finally, it should check that a hit at exactly 0.5 counts as east or south but not as top, so the mixed comparisons cannot slip when someone next touches onUpperSide.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that fills one 8×8×8 corner of its cell, chosen by the inherited FACING and an
- * added HALF property. The shapes for all eight combinations are built once into a table indexed
- * by the facing's horizontal index and the half's ordinal. Placement picks the corner from the
+ * added HALF property. Which facing names which horizontal corner is written down once, as two
+ * side tests and their inverse, and both the shape table and placement go through them. The
+ * shapes for all eight combinations are built once into a table indexed by the facing's
+ * horizontal index and the half's ordinal. Placement picks each side of the corner from the
  * clicked face or the hit point, and rotation and mirroring remap only FACING, leaving HALF as it
  * is.
  */
@@ -32,23 +34,47 @@
   public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
   /**
-   * Four horizontal facings by two halves.
+   * Four horizontal facings by two halves, each entry built by boxFor.
    */
   private static final VoxelShape[][] SHAPES = new VoxelShape[4][2];
 
   static {
     for (Direction corner : Direction.Plane.HORIZONTAL) {
-      // NORTH takes the corner at x 0, z 0; EAST takes x 8, z 0; SOUTH takes x 8, z 8; WEST takes
-      // x 0, z 8.
-      int x = (corner == Direction.EAST || corner == Direction.SOUTH) ? 8 : 0;
-      int z = (corner == Direction.SOUTH || corner == Direction.WEST) ? 8 : 0;
+      // The two side tests and cornerOf must describe the same corner; checked when assertions
+      // are enabled.
+      assert cornerOf(isEastCorner(corner), isSouthCorner(corner)) == corner;
 
       for (Half half : Half.values()) {
-        int y = half == Half.TOP ? 8 : 0;
         // Indexed by the facing's horizontal index, the same key that m_5940_ reads back.
-        SHAPES[corner.m_122416_()][half.ordinal()] = Block.m_49796_(x, y, z, x + 8, y + 8, z + 8);
+        SHAPES[corner.m_122416_()][half.ordinal()] = boxFor(corner, half);
       }
     }
+  }
+
+  /**
+   * Whether the corner named by this facing lies in the east half of the cell. NORTH takes the
+   * corner at x 0, z 0; EAST takes x 8, z 0; SOUTH takes x 8, z 8; WEST takes x 0, z 8.
+   */
+  private static boolean isEastCorner(Direction corner) {
+    return corner == Direction.EAST || corner == Direction.SOUTH;
+  }
+
+  /** Whether the corner named by this facing lies in the south half of the cell. */
+  private static boolean isSouthCorner(Direction corner) {
+    return corner == Direction.SOUTH || corner == Direction.WEST;
+  }
+
+  /** The facing that names the corner on the given sides; the inverse of the two tests above. */
+  private static Direction cornerOf(boolean east, boolean south) {
+    return south ? (east ? Direction.SOUTH : Direction.WEST) : (east ? Direction.EAST : Direction.NORTH);
+  }
+
+  /** The 8×8×8 box for one corner and half. */
+  private static VoxelShape boxFor(Direction corner, Half half) {
+    int x = isEastCorner(corner) ? 8 : 0;
+    int y = half == Half.TOP ? 8 : 0;
+    int z = isSouthCorner(corner) ? 8 : 0;
+    return Block.m_49796_(x, y, z, x + 8, y + 8, z + 8);
   }
 
   public NubBlock(BlockBehaviour.Properties properties) {
@@ -63,17 +89,18 @@
     Vec3 hit = ctx.m_43720_();
     Direction face = ctx.m_43719_();
 
-    // When the clicked face lies on this axis, the face decides the side: a WEST face puts the nub
-    // on the east side. Otherwise the hit point's fraction in the cell decides, so a hit at x +
-    // 0.7 gives east.
-    boolean east = face.m_122434_() == Direction.Axis.X ? face == Direction.WEST : hit.f_82479_ - pos.m_123341_() >= 0.5D;
-    boolean south = face.m_122434_() == Direction.Axis.Z ? face == Direction.NORTH : hit.f_82481_ - pos.m_123343_() >= 0.5D;
+    // Each side is decided by onUpperSide: a clicked face on the axis decides, so a WEST face puts
+    // the nub on the east side; otherwise the hit point's fraction in the cell decides, so a hit
+    // at x + 0.7 gives east.
+    boolean east = onUpperSide(face, Direction.Axis.X, Direction.WEST, hit.f_82479_ - pos.m_123341_(), true);
+    boolean south = onUpperSide(face, Direction.Axis.Z, Direction.NORTH, hit.f_82481_ - pos.m_123343_(), true);
     // The vertical test is a strict comparison, so a hit exactly at the middle gives the bottom
     // half.
-    boolean top = face.m_122434_() == Direction.Axis.Y ? face == Direction.DOWN : hit.f_82480_ - pos.m_123342_() > 0.5D;
+    boolean top = onUpperSide(face, Direction.Axis.Y, Direction.DOWN, hit.f_82480_ - pos.m_123342_(), false);
 
-    // For example, south and east give SOUTH, and neither gives NORTH, matching the table above.
-    Direction corner = south ? (east ? Direction.SOUTH : Direction.WEST) : (east ? Direction.EAST : Direction.NORTH);
+    // cornerOf is the inverse of the side tests the shapes are built from, so south and east give
+    // SOUTH and neither gives NORTH.
+    Direction corner = cornerOf(east, south);
 
     // FACING set by super is overwritten with the computed corner.
     return super.m_5573_(ctx).m_61124_(FACING, corner).m_61124_(HALF, top ? Half.TOP : Half.BOTTOM);
@@ -102,4 +129,16 @@
     // Adds HALF to the properties the parent declares.
     builder.m_61104_(HALF);
   }
+
+  /**
+   * Decides whether the nub goes on the upper side of one axis. A clicked face on that axis
+   * decides on its own, upper when it is upperFace; otherwise the hit point's fraction within the
+   * cell does, with a fraction of exactly 0.5 counting as upper only when middleIsUpper is set.
+   */
+  private static boolean onUpperSide(Direction face, Direction.Axis axis, Direction upperFace, double fraction, boolean middleIsUpper) {
+    if (face.m_122434_() == axis) {
+      return face == upperFace;
+    }
+    return middleIsUpper ? fraction >= 0.5D : fraction > 0.5D;
+  }
 }
